When a number attribute of an `<Object>` in a project XML holds text that is not a number, such as "1,5" for MinScale, loading fails with only the bare text in the error. Nothing says which attribute or which object is wrong. The error should name both so the project can be fixed.

Every numeric getter (getMinScale, getQuantity, getRepeatedTime, getExamErrorCountForHint and the rest) goes through the private number helper. It trims the attribute text, returns the default when the text is empty, and otherwise hands it to Float.parseFloat. When the text cannot be parsed, the NumberFormatException from the standard library escapes unchanged. For MinScale="1,5" the message is just `For input string: "1,5"`. ObjectCreator reads six of these values one after another, so a stack trace from there does not show which attribute failed. A project can hold many objects, and nothing shows which one failed either.

I want to catch the exception inside number and throw a new NumberFormatException. Its message should name the attribute, the object's Name and the trimmed text, and it should keep the original exception as its cause. Keeping the exception type means any caller that already catches NumberFormatException behaves as before. Only the message gets richer. Each getter could wrap its own parse, but the getters are one-liners that all share this helper, so the helper is the one place that covers every numeric attribute. I use getName() for the object. It goes through text and not number, so building the message cannot fail again. The Name is URL-encoded in the XML, and I show it raw, the way it stands in the file the user has to edit.

Empty and missing attributes still return the default. Valid numbers still parse the same way, and the int getters still truncate. "NaN" and "Infinity" parse as before, since only a thrown exception is wrapped. For MinScale="1,5" on an object named Tree, the message becomes `Attribute MinScale of object "Tree" is not a number: "1,5"`, with the old exception as the cause. For Quantity="  3 " the result is 3 both before and after.

The class comment only describes missing attributes, so I extend it to say what happens to an unreadable number. A test should check that an unparsable value throws NumberFormatException, that the message contains the attribute name, the object's Name and the value, and that the cause is set.

@@ -9,7 +9,8 @@
  * The settings an {@code <Object>} carries for what it makes besides its shape: an exam choice
  * (its texts are URL-encoded, its pictures and sounds are paths in the project folder, its
  * {@code <Choice>} items) or an object spawner. An attribute that is not given reads as "", or as
- * the number's default.
+ * the number's default. A number attribute whose text cannot be read throws a
+ * NumberFormatException that names the attribute, the object's Name and the text.
  */
 public class MaterialObject {
     private final Map<String, String> attributes = new HashMap<String, String>();
@@ -24,7 +25,18 @@
 
     private float number(String name, float defaultValue) {
         String value = text(name).trim();
-        return value.length() == 0 ? defaultValue : Float.parseFloat(value);
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Attribute " + name + " of object \"" + getName()
+                            + "\" is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public String getName() { return text("Name"); }
